On the device management screen the user can long-press and drag devices and groups into a new order, but the order is only kept when "完成" is tapped. Pressing the title-bar back button or the system back key after dragging silently throws the new order away. Tapping "完成" without moving anything still sends the unchanged order to the server.

Leaving with a changed order should ask the user to confirm before the changes are discarded. Leaving without changes should work as it does today. Tapping "完成" when nothing was reordered should just close the screen, with no request and no refresh event. Removals already done on the screen count as saved, not as unsaved changes.

Today the screen builds `showDeviceList` once in `refreshUI`. It sorts the list by `homeDisplayOrder` for a whole home or by `displayOrder` for a room. The `OnItemMoveListener` then swaps entries in that same list as the user drags rows. Nothing records what the order looked like when the screen opened. The order only reaches the SDK in the `tv_base_right` branch of `onViewClicked`, through `sortDevInHome` or `moveDevGroupListFromRoom`.

Both ways out of the screen go straight to `ActivityUtils.back(this, 4)`. The `ll_back` case does this, and so does `onBackPressed`. A drag followed by back is therefore lost without a word. Drag sorting is the main thing this screen offers, so losing it is easy for a user to do by accident.

The other side of the same gap shows at the "完成" button. Because the screen cannot tell whether anything moved, it always builds the full list of home or room beans and sends it. When the user only opened the screen to look, or only removed a device, that is a pointless network round trip.

The root cause is the missing baseline. Once the screen knows the order it loaded, both issues follow from one comparison: has the current order drifted from that baseline or not?

I considered a plain boolean that `onItemMove` sets to true. The code suggests it, since that listener is the one place where drags touch the list. It is wrong in a common case, though. The user drags a row down and then back up to where it was, and the list is identical to the loaded one while a flag would still say "changed". A snapshot of row identities taken right after sorting avoids this. I will compare it element by element against the live list whenever the question comes up. The lists are short, so an O(n) walk at back or save time costs nothing worth measuring.

Rows need a stable identity that does not depend on position. A device is identified by `getDevId()` and a group by `getGroupId()`. Those two id spaces could in principle collide as strings, so I prefix them with "device:" and "group:". That gives a small `orderKey` helper that the snapshot, the comparison and the removal callbacks all share. The snapshot is filled just after the sort, next to the existing `refreshUI:` log line, after both branches have run. It is cleared before filling, although `refreshUI` runs once per launch today.

Removals need care. The removal dialog calls `removeDevice` or `dismissGroup`, and on success it drops matching rows from `showDeviceList` with `removeIf`. Such a removal is already saved on the server. It must not make the list look "changed", or every removal would trigger the discard prompt and force a pointless save. So each success callback also drops the same key from the snapshot. For devices the key is "device:" plus the loop's `key`. For groups it is "group:" plus the loop's `groupId` string. That string was built from `getGroupId()+""`, so it concatenates to the same text as `orderKey` produces for that group. After a removal the two lists again hold the same remaining keys in the same relative order.

`onItemDismiss` is different. It removes a row only from the local list and never calls the SDK, so that row would be missing from whatever "完成" sends. It is a genuine unsaved change, and I deliberately do not touch the snapshot there. The size check in the comparison then reports it as changed.

For the prompt I reuse `DialogSheet.showWarntextDialog`, which the removal flow already calls with a title, a message and an `OnSheetClickListener`. As in that flow, the listener ignores `pos` and proceeds. Here proceeding means `ActivityUtils.back(DeviceSettingActivity.this, 4)`, with the qualified `this` because the call sits inside an anonymous class. Keeping the exact same back call means the exit animation or mode that the `4` selects stays as it is. Both `onBackPressed` and the `ll_back` case route through one `backWithOrderCheck` method, so the two exits cannot drift apart. The comment on `onBackPressed` has to change, because it describes the old direct call.

In the save branch I add an early exit before the `mRoomId == -1` split. If nothing changed, it calls `finish()` and breaks out of the switch. No `RefreshFamilyList` is posted on that path. Nothing about the order changed, and every removal already posted its own event in its success callback. When the order did change, the existing home and room code runs untouched, including its error paths. A failed save keeps the screen open with the order still differing from the snapshot, so a later back press still asks. A successful save finishes the activity, so the snapshot never has to be updated after saving.

Take a home with group 5 at `homeDisplayOrder` 1 and device "abc" at 2. The sort puts the group first, so the snapshot is ["group:5", "device:abc"]. The user drags the device above the group, and `Collections.swap` makes the live keys ["device:abc", "group:5"]. At index 0 "device:abc" differs from "group:5", so back now shows "放弃本次调整的顺序吗?" where today it leaves silently. If the user drags it back, the keys match again and back leaves at once, exactly as today. Tapping "完成" then finishes without calling `sortDevInHome`.

Second case: the same home, and the user only ticks device "abc" and removes it. Its success callback drops it from both the live list and the snapshot, leaving ["group:5"] on each side. Back leaves with no prompt, and "完成" just closes. Today "完成" would send a one-element list to `sortDevInHome`.

The class header comment says the order at "完成" is what goes to the SDK. That now holds only when the order differs from the loaded one, so I reword it to mention the comparison and the back prompt. The comment on `showDeviceList` stays true, because drags and removals still change it in place. Nothing that `HomeDeviceFragment` passes in the intent changes meaning. The generated view binding still calls `onViewClicked` with the same ids.

A test should pin down several things. Dragging a row and pressing back shows the prompt, while dragging and restoring does not. A successful device removal and a successful group dismissal leave the screen "unchanged". A local `onItemDismiss` counts as changed. "完成" with an unchanged list makes no SDK call and posts no event, while a changed list still calls `sortDevInHome` in home mode and `moveDevGroupListFromRoom` in room mode with the current order. It is also worth one case with a group id that parses back through `Long.parseLong`, to confirm the group key built in the dismiss callback matches `orderKey`.

@@ -6,7 +6,8 @@
  * builds showDeviceList from the SDK's home data manager, sorts it and wires the adapter, the
  * click listener and the drag listener. The two selection maps are shared by the item click
  * handler, the title and remove-button styling, and the remove dialog. The order of showDeviceList
- * when "完成" is tapped is the order sent back to the SDK.
+ * when "完成" is tapped is the order sent back to the SDK, but only when it differs from the order
+ * first loaded; leaving by either back path with a changed order asks before discarding it.
  */
 package com.solratec.smart.ui.activity;
 
@@ -116,6 +117,12 @@
      */
     HashMap<String,Boolean> isDeviseSelect = new HashMap<>();
     HashMap<String,Boolean> isGroupSelect = new HashMap<>();
+    /**
+     * Row keys (see orderKey) in the order first shown after sorting. Rows removed through the SDK
+     * are dropped from it as well, because those removals are already saved; only drags and local
+     * dismissals make showDeviceList differ from it.
+     */
+    private List<String> savedOrderKeys = new ArrayList<>();
 
 
     @Override
@@ -229,6 +236,11 @@
             MyLog.e("appdev", "refreshUI:roomDeviceList " + showDeviceList.size());
         }
         MyLog.e("appdev", "refreshUI: " + showDeviceList.size());
+        // Remember the loaded order so later drags can be told apart from it.
+        savedOrderKeys.clear();
+        for (MyDeviceAndGroupBean bean : showDeviceList) {
+            savedOrderKeys.add(orderKey(bean));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is constructed with the same list instance, so a list position and an
         // adapter position refer to the same row.
@@ -321,9 +333,52 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key goes through the same ActivityUtils.back call as the title-bar back
+        // The system back key goes through the same unsaved-order check as the title-bar back
         // button.
-        ActivityUtils.back(this, 4);
+        backWithOrderCheck();
+    }
+
+    /**
+     * Identifies a row independently of its position. Prefixes keep device and group ids apart.
+     */
+    private String orderKey(MyDeviceAndGroupBean bean) {
+        if (bean.isGrop()) {
+            return "group:" + bean.getGroupId();
+        }
+        return "device:" + bean.getDevId();
+    }
+
+    /**
+     * True when the rows on screen are no longer in the order first loaded, for example after a
+     * drag or a local dismissal. Dragging a row back to where it was counts as unchanged.
+     */
+    private boolean isOrderChanged() {
+        if (showDeviceList.size() != savedOrderKeys.size()) {
+            return true;
+        }
+        for (int i = 0; i < showDeviceList.size(); i++) {
+            if (!orderKey(showDeviceList.get(i)).equals(savedOrderKeys.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when the order is unchanged; otherwise asks first, and any sheet choice
+     * discards the new order and leaves.
+     */
+    private void backWithOrderCheck() {
+        if (!isOrderChanged()) {
+            ActivityUtils.back(this, 4);
+            return;
+        }
+        DialogSheet.showWarntextDialog(this, "放弃本次调整的顺序吗?", "列表顺序已修改但尚未保存，返回后修改将丢失。", new DialogSheet.OnSheetClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                ActivityUtils.back(DeviceSettingActivity.this, 4);
+            }
+        });
     }
 
 
@@ -337,7 +392,7 @@
         // Handles the three bound clicks: back, remove and save ("完成").
         switch (view.getId()) {
             case R.id.ll_back:
-                ActivityUtils.back(this, 4);
+                backWithOrderCheck();
                 break;
             case R.id.ll_remove:
                 //删除设备
@@ -367,6 +422,9 @@
                                         // notifyDataSetChanged redraws the whole list because the
                                         // removed positions are not tracked.
                                         showDeviceList.removeIf(x -> key.equals(x.devId));
+                                        // The removal is already saved, so it does not count as an
+                                        // unsaved order change.
+                                        savedOrderKeys.removeIf(k -> k.equals("device:" + key));
                                         selectGroupId = "";
                                         selectDevId = "";
                                         myAdapter.notifyDataSetChanged();
@@ -392,6 +450,9 @@
                                         // Rows are compared by the string form of their group id,
                                         // which matches how the key was built.
                                         showDeviceList.removeIf(x -> groupId.equals(String.valueOf(x.getGroupId())));
+                                        // groupId was built from getGroupId()+"", so this matches
+                                        // the key orderKey gives the dismissed group.
+                                        savedOrderKeys.removeIf(k -> k.equals("group:" + groupId));
                                         selectGroupId = "";
                                         selectDevId = "";
                                         myAdapter.notifyDataSetChanged();
@@ -405,6 +466,12 @@
                 break;
             case R.id.tv_base_right:
                 //保存
+                if (!isOrderChanged()) {
+                    // Nothing was moved since loading (removals are already saved), so there is
+                    // no order to send; just close.
+                    finish();
+                    break;
+                }
                 if (mRoomId == -1) {
                     List<DeviceAndGroupInHomeBean> deviceAndGroupInHomeBeans = new ArrayList<>();
                     for (int i = 0; i < showDeviceList.size(); i++) {
